The local draft page can only delete one draft at a time. Each card's delete button asks for confirmation and removes that single draft, so clearing out many old drafts means repeating the same two taps for every card.

Let the user long-press a card to start selecting, then tap other cards to add or remove them. The delete button on a selected card should remove everything selected after one confirmation that states the number. The title should show how many are selected, and going back should leave the selection before closing the page. With nothing selected, the page should work as today.

The delete button on a card opens a CommonDialog with the text "是否删除该草稿？", and its positive button calls NoteDraftManager.removeNoteDraft(item.draftId) followed by initData(). The listener knows only the item it was bound to, so one confirmation can never cover more than one draft. The card itself has a click listener that goes straight to the publisher route, and nothing on the page remembers a choice that spans several cards. That missing state is the real cause, and the dialog only reflects it.

I therefore need a place to keep the chosen drafts, and draftId is the natural key. It already identifies a draft both for removal and for the route parameter draft_id_key. Keeping NoteDetailsVo objects instead would be fragile, because initData hands the adapter whatever getAllDraft() returns at that moment, and those may be different instances after each reload. Positions would be worse still, since they shift as soon as a draft disappears.

I make the set of ids the only state. The page is in selection mode exactly while the set is not empty, so no Boolean can drift away from it. Deselecting the last card then ends the mode by itself, which is also what a user expects. The element type is String?, because I want the set to accept the id whether or not the model declares it nullable.

The gestures follow from that. A long press toggles the card, and the first one starts a selection. The listener returns true, so the release of the long press does not also count as a click. A tap checks the set when it happens: if something is selected, it toggles the card and returns, and otherwise it continues to ARouter as it does now. Reading the set inside the listener, and not a value captured during binding, keeps the tap correct even if a card has not been bound again yet.

The user also has to see what is selected. While a selection is running, I dim the cover of every card that is not selected to an alpha of 0.5 and make its delete button invisible. I change the alpha of the cover and not of the whole item view, because the default RecyclerView animator also works on the item view's alpha and could overwrite mine. Both properties must be written on every bind, in both directions, since a recycled view would otherwise keep the dimmed look. INVISIBLE is better than GONE here because it cannot shift the rest of the card's layout.

Hiding the button on unselected cards also settles an ambiguity. If every card kept its button, a tap on an unselected card's button could mean that card or the selected ones. With the button only on selected cards, it always acts on a group that includes the card it sits on. A separate delete action in the title bar would be an alternative, but it would need a new view in the layout, while the existing button already does the job.

For the deletion itself, the listener first works out the ids: a set with just item.draftId when nothing is selected, or a copy of the selection otherwise. The copy matters because the dialog can stay open while a draft-change event reloads the page and alters the live set. On confirmation I filter getAllDraft() by those ids and call removeNoteDraft for each match. The filtered list is separate from both the store and the selection. If removing a draft posts a change event that leads straight back into initData, the loop is therefore not disturbed.

Take three drafts with the ids a, b and c, where a and b should go. Today the user taps the button on a, confirms, taps the button on b and confirms again, which makes two dialogs and two direct calls to initData. With the selection, a long press on a gives the set {a} and the title "已选择1项", and the covers of b and c are dimmed. A tap on b gives {a, b} and "已选择2项". The button on either card then asks "是否删除选中的2个草稿？" once, and confirming removes both drafts and leaves c.

When the group holds a single id, I keep the present text "是否删除该草稿？", because that sentence is still right for one draft. The only difference on the ordinary single path is that the draft is looked up in getAllDraft() before removal. If it has already gone, there is simply nothing left to remove, and the reload still brings the page up to date.

initData is where the selection and the stored drafts have to agree, because every reload passes through it. It now reads the drafts once, drops selected ids that no longer exist, refreshes the title and then fills the adapter. Suppose {a, b} is selected and b disappears elsewhere. The next reload reduces the set to {a} and the title to "已选择1项", so no later prompt counts a draft that is gone. After a group deletion the same step empties the set, so the title returns to "本地草稿" without any extra cleanup.

Toggling a card also goes through initData, which means a read of the drafts for each tap. I accept that for a list of local drafts, because it keeps a single route for refreshing the cards and the title. Two things still have to be checked in the surrounding classes. replaceAll has to rebind cards whose data has not changed, which it probably does since it replaces the whole content, and getAllDraft() has to return an empty list when there are no drafts, not null.

Going back needs care as well. The arrow in the title calls finish() directly, so a user who only wants to drop a selection would lose the page. I let the arrow clear a running selection first and finish only if there was none, and I give onBackPressed the same rule so that the system back action behaves identically. Without a selection, both still close the page.

The tests already open LocalDraftActivity from a plain Intent with no extras, and that keeps working because the selection starts empty and needs no input. A new test should store three drafts, long-press one, tap another and check the title and the prompt, then confirm and check that only the third draft remains. It should also cover cancelling the dialog, which must keep both the drafts and the selection, and going back once during a selection, which must leave the page open with the original title.

@@ -4,11 +4,14 @@
  * then fills the adapter from NoteDraftManager, so the adapter must exist first. Tapping a card
  * opens the media post route with that draft's id. Deleting asks for confirmation, removes the
  * draft and reloads the whole list. A draft-change event on LiveEventBus reloads the list the same
- * way, tied to this activity's lifecycle.
+ * way, tied to this activity's lifecycle. Long-pressing a card starts a selection: taps then select
+ * or deselect cards instead of opening them, and the delete button on a selected card removes every
+ * selected draft after one confirmation.
  */
 package com.solletia.publisher.view.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +47,12 @@
     lateinit var adapter: CommonRecyclerViewAdapter<NoteDetailsVo>
 
     /**
+     * Ids of the drafts picked for deletion. The page is in selection mode exactly while this set
+     * is not empty, so there is no separate flag to keep in step.
+     */
+    private val selectedDraftIds = mutableSetOf<String?>()
+
+    /**
      * Order matters: initList creates the adapter and subscribes to draft changes, and both
      * initData and the event handler depend on that.
      */
@@ -54,8 +63,38 @@
     }
 
     private fun initTitleView() {
-        mViewBinder.viewTitle.tvTitle.text = "本地草稿"
-        mViewBinder.viewTitle.ivBack.setOnClickListener { finish() }
+        updateDraftTitle()
+        mViewBinder.viewTitle.ivBack.setOnClickListener {
+            if (!clearSelection()) finish()
+        }
+    }
+
+    private fun updateDraftTitle() {
+        mViewBinder.viewTitle.tvTitle.text =
+            if (selectedDraftIds.isEmpty()) "本地草稿" else "已选择${selectedDraftIds.size}项"
+    }
+
+    private fun toggleSelection(draftId: String?) {
+        if (!selectedDraftIds.remove(draftId)) selectedDraftIds.add(draftId)
+        // Reloading rebinds the cards and refreshes the title.
+        initData()
+    }
+
+    /**
+     * Ends a running selection. Returns false when nothing was selected.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedDraftIds.isEmpty()) return false
+        selectedDraftIds.clear()
+        initData()
+        return true
+    }
+
+    /**
+     * Back leaves a running selection first and closes the page only when there is none.
+     */
+    override fun onBackPressed() {
+        if (!clearSelection()) super.onBackPressed()
     }
 
     private fun initList() {
@@ -69,17 +108,32 @@
                         .setCornerRadii(8F)
                         .build()
 
-                    // The whole card opens the publisher route with this draft's id under
-                    // draft_id_key. The item is captured at bind time, so a recycled view opens
-                    // the draft it was last bound to.
+                    // A long press selects or deselects the card; the first one starts a selection.
+                    setOnLongClickListener {
+                        toggleSelection(item.draftId)
+                        true
+                    }
+
+                    // With nothing selected, the whole card opens the publisher route with this
+                    // draft's id under draft_id_key; otherwise a tap selects or deselects it. The
+                    // item is captured at bind time, so a recycled view acts on the draft it was
+                    // last bound to.
                     setOnClickListener {
+                        if (selectedDraftIds.isNotEmpty()) {
+                            toggleSelection(item.draftId)
+                            return@setOnClickListener
+                        }
                         ARouter.getInstance()
                             .build("/hbh_publisher/MediaPostActivity")
                             .withString("draft_id_key", item.draftId)
                             .navigation()
                     }
                 }
+                // During a selection, cards outside it are dimmed and lose their delete button.
+                val dimmed = selectedDraftIds.isNotEmpty() && item.draftId !in selectedDraftIds
                 holder.getView<SimpleDraweeView>(R.id.sdv_cover).apply {
+                    alpha = if (dimmed) 0.5f else 1f
+
                     // Cover width is half of getDisplayWidth(28), and height is that width divided
                     // by 0.78, truncated: a width of 340 gives a height of 435.
                     layoutParams.width = AbDisplayUtil.getDisplayWidth(28) / 2
@@ -106,18 +160,30 @@
                 }
 
                 // 删除按钮
+                holder.getView<ImageView>(R.id.iv_delete).visibility =
+                    if (dimmed) View.INVISIBLE else View.VISIBLE
                 holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
-                    // The draft is removed only on the positive button; cancel just closes the
+                    // During a selection the button stands for every selected draft. The copy keeps
+                    // the drafts being confirmed fixed while the dialog is open.
+                    val draftIds: Set<String?> =
+                        if (selectedDraftIds.isEmpty()) setOf(item.draftId) else selectedDraftIds.toSet()
+                    // Drafts are removed only on the positive button; cancel just closes the
                     // dialog.
                     CommonDialog.Builder(mContext).apply {
-                        setContent("是否删除该草稿？")
+                        setContent(
+                            if (draftIds.size > 1) "是否删除选中的${draftIds.size}个草稿？" else "是否删除该草稿？"
+                        )
                         setNegativeButton("取消") { dialog, _ ->
                             dialog.dismiss()
                         }
                         setPositiveButton("确定") { dialog, _ ->
                             dialog.dismiss()
-                            NoteDraftManager.removeNoteDraft(item.draftId)
-                            // Instead of removing one row, the list is rebuilt from
+                            // filter builds its own list, so a reload set off by a removal cannot
+                            // disturb the loop.
+                            NoteDraftManager.getAllDraft()
+                                .filter { it.draftId in draftIds }
+                                .forEach { NoteDraftManager.removeNoteDraft(it.draftId) }
+                            // Instead of removing single rows, the list is rebuilt from
                             // NoteDraftManager so it matches the stored drafts.
                             initData()
                         }
@@ -141,7 +207,11 @@
     }
 
     override fun initData() {
+        val drafts = NoteDraftManager.getAllDraft()
+        // Drafts that no longer exist must not stay selected or be counted in the title.
+        selectedDraftIds.retainAll(drafts.map { it.draftId }.toSet())
+        updateDraftTitle()
         // Replaces the adapter's items with every draft NoteDraftManager currently returns.
-        adapter.replaceAll(NoteDraftManager.getAllDraft())
+        adapter.replaceAll(drafts)
     }
 }
